Every time the welcome screen opens, for example after logging out or when the app starts with no stored user, the email field starts empty, so a returning user has to type the whole address again. The screen should remember the email of the last login that fully succeeded and fill it in when it opens, with the password field ready for input. A failed login, whether it fails at the token or at the profile step, should not change what is remembered. Sign-up and password reset should behave exactly as they do today.

Today the email field is only ever read, never written. `mEmailEditText` is bound in `onCreate` and read when the login or reset button is tapped. Login sends the text as typed to `User.loginMe`, and on success it saves the token, fetches the profile, saves the user with `LocalPersistence.saveUser` and routes by role. Nothing about the email is kept. The screen is reached again from the main entry point when there is no stored user, and from the earner map screen when the user has to log in again. In both cases the form opens blank and the address has to be typed from scratch, even though the same person usually comes back.

I want the address remembered only once a login has fully succeeded. That point is the inner `onSuccess` of `updateUserProfile`, right where `LocalPersistence.saveUser` runs. A token alone is not enough. If the profile request fails, the screen shows the first error and marks the button failed, and the user has not really got in. Saving there would remember an address the screen then rejects. Saving at the same point as the user keeps the two in step.

The value to save has to be the one that was sent, not whatever sits in the field when the callbacks return. Both requests are asynchronous, and the user can edit the field while they run. `resetPassword` already handles the same issue by capturing the text once into a final local and using that in its callback. I'll follow that pattern in `login`: read the email once into a final `email`, pass it to `loginMe`, and hand the same variable to the save call in the nested success branch. What the server receives does not change, because `loginMe` still gets the untouched field text.

For storage I'll use the activity's own `SharedPreferences`, in a small private file with one key for the last email. I could extend `LocalPersistence` or hang the email on `User`. But those are shared with other screens, and the email is already present as a login input here, so two small private helpers in this class are the narrowest fit. `loadLastEmail` returns the stored string or null. `saveLastEmail` writes it with `apply`, so the success path does not block on disk before the button plays its success animation. This adds a new preferences file and does not touch anything the server or existing saved data depend on.

On the reading side, `onCreate` calls `loadLastEmail` after both fields are bound. If it gets a non-empty value, it sets it into the email field, moves the cursor to its end and requests focus on the password field, because the password is then the only thing left to type. If nothing was stored, or the stored value is empty, the field stays as the layout defines it, so a first-time user sees exactly what they see today.

A few edge cases. The email is stored as typed, surrounding whitespace included. That is deliberate: the server accepted exactly that string, and login sends text as typed, so refilling it reproduces a working input. A failed token request or a failed profile request leaves the stored value alone, so an earlier good address survives a typo in a later attempt. Sign-up goes to another activity and never reaches the save call, so starting sign-up as an earner or spender remembers nothing. Password reset reads the field as before. If the field is prefilled, the reset link simply goes to the remembered address unless the user changes it. That convenience follows from the prefill and needs no change in `resetPassword`.

On rotation the framework restores the `EditText` content after `onCreate`, so text the user typed survives and overrides the prefill. The prefill only decides the starting state of a fresh screen, so rotation gives no surprising result.

Take an example. A user logs in with some address and the right password, and both requests succeed. Under the present lines the user is saved and routed, and when the earner map screen later sends them back here, the email field is empty. Under the new lines the same address is written to the preferences before the button's success state, and on the next open the email field already holds it, with the cursor on the password field.

A second example. A user with a remembered address edits it, introducing a typo, and taps login, and the server replies with an error. Today the screen shows the first error and marks the button failed. That stays exactly the same, and because the save call lives only in the profile success branch, the stored address is still the earlier correct one. The next fresh open of the screen shows that address, not the typo.

Several comments become false or incomplete and need mending. The file header says `onCreate` binds the fields and wires the buttons. It should also say that the last successful email is kept in preferences and filled in on open. The field comment says the email field is only read when a button is tapped, which is no longer true, because `onCreate` now writes it once. The javadoc on `login` describes the token going to Auth and the user being saved, and should mention that the email is saved alongside the user. The new final local in `login` gets a short comment matching the one in `resetPassword`, explaining why it is captured once.

Nothing visible to other classes changes. `TAG` stays public, `onCreate` stays protected, the other methods I touch stay private, and the intents to `SignUpActivity` and to the two role screens carry the same extras with the same keys. The main activity and the earner map screen start this activity with a plain intent, just as before, and now simply get a prefilled email when one exists.

A test should pin down four things. After a login whose token and profile requests both succeed, a new instance of the screen shows the sent email in the email field and has focus on the password field. After a failure at either step, the stored value is unchanged. With nothing stored, the email field is left as the layout sets it. And editing the field while the requests are in flight does not change which address gets remembered.

@@ -3,11 +3,14 @@
  * one shared listener, which dispatches by view id. Login is two chained asynchronous calls, token
  * then profile, and only after both succeed is the user saved and sent to the screen for its role.
  * Either failure shows the server's first error and marks the login button failed. Sign-up and
- * password reset do not depend on login and share only the email field with it.
+ * password reset do not depend on login and share only the email field with it. The email of the
+ * last login that fully succeeded is kept in this screen's preferences and filled in again when the
+ * screen opens.
  */
 package shop.development.app.mobilehero.moduls.welcome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,8 +39,16 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * Read only when a button is tapped; login and reset send the text as typed, so an empty field
-     * still reaches the server and its reply decides the message shown.
+     * Preferences file and key that keep the email of the last successful login, so the next
+     * visit to this screen can fill it in again.
+     */
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
+    /**
+     * Written once in onCreate with the remembered email, if any; otherwise read only when a
+     * button is tapped. Login and reset send the text as typed, so an empty field still reaches
+     * the server and its reply decides the message shown.
      */
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
@@ -76,6 +87,15 @@
 
         mEmailEditText = (EditText) findViewById(R.id.email_editText);
         mPasswordEditText = (EditText) findViewById(R.id.password_editText);
+
+        // Fill in the email of the last successful login, if any, and put the focus on the
+        // password, which is then the only field still to be typed.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mEmailEditText.setText(lastEmail);
+            mEmailEditText.setSelection(lastEmail.length());
+            mPasswordEditText.requestFocus();
+        }
 
         // Kept as a field because the callbacks use it both as the snackbar anchor and to show the
         // success or failed state.
@@ -88,10 +108,14 @@
 
     /**
      * The token goes to Auth first, because updateUserProfile reads it from there and copies it
-     * into the fresh user. That user is saved, then routed as MainActivity routes a stored user.
+     * into the fresh user. That user is saved together with the email that was sent, then routed
+     * as MainActivity routes a stored user.
      */
     private void login() {
-        User.loginMe(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(),
+        // Captured once and final so the email remembered after success is the one that was sent,
+        // even if the field changes while the requests run.
+        final String email = mEmailEditText.getText().toString();
+        User.loginMe(email, mPasswordEditText.getText().toString(),
                 new RequestCallback<ResponseTokenPOJO>() {
                     @Override
                     public void onSuccess(ResponseTokenPOJO response) {
@@ -104,6 +128,9 @@
                             @Override
                             public void onSuccess(final User user) {
                                 LocalPersistence.saveUser(WelcomeActivity.this, user);
+                                // Remembered only here, once both requests succeeded, so a failed
+                                // attempt keeps the earlier good email.
+                                saveLastEmail(email);
                                 // The next screen starts from the Runnable handed to the button,
                                 // not directly, so navigation waits for the button to run it.
                                 mLoginButton.setSuccess(1500, new Runnable() {
@@ -162,6 +189,22 @@
     }
 
     /**
+     * Returns the email of the last successful login, or null if none was kept.
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the email of a successful login for the next time this screen opens.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
      * Asks the backend to send a reset link to the email typed in the email field.
      */
     private void resetPassword() {
